The file copy run in mode 0 can leave broken files behind. If reading or writing fails part way, for example because the disk is full, a truncated file stays at the target path. Neither stream is closed. Nothing tells later code that the copy failed apart from the exception. Copying a stored file onto its own path first empties it and then reports success. The copy should either finish completely or leave no partial target behind. It should close its streams on every path and never destroy the source. Callers must still get Boolean.TRUE for a successful copy.

Mode 0 of call() opens a FileInputStream on the path that DownloadStorage.getMusicFilePath resolves for sourcePath. It then opens a FileOutputStream on targetPath and copies in 1024-byte chunks. It closes the input, flushes and closes the output, and returns Boolean.TRUE. All of that sits in straight-line code with no try or finally. Any IOException thrown between opening the first stream and the last close leaves the copy half done.

There are three separate ways this goes wrong. If the FileOutputStream constructor throws, for instance because the target directory does not exist, the input stream is already open and is never closed. If read or write throws in the middle of the loop, both streams leak. Whatever chunks were already written also stay on disk at targetPath. The third case is worse. If the resolved source and targetPath name the same file, opening the output truncates it to zero bytes before the first read. The loop then sees end of file immediately, and the method returns Boolean.TRUE over an emptied file.

The known caller builds the task as new AlbumSearchTask(pId, filePath, 0). So the copy path is used with a stored id and a destination path chosen elsewhere. Nothing stops that destination from pointing back into the download folder. Code that later finds a file at the target path has no way to tell a complete copy from a truncated one. The fix belongs to this class's own copy job.

I move the copy out of the switch into a private static helper. Its stream handling then reads cleanly without nesting try blocks inside a case label. Mode 0 becomes a call to that helper followed by return Boolean.TRUE. The comment about resolution through getMusicFilePath stays on the case. The comments about chunking and flushing move with the loop they describe.

Inside the helper, the input stream is opened first, exactly as today. A missing source therefore still fails with the same FileNotFoundException before the target is touched. An outer finally closes the input on every path. The output is opened inside that try. The loop, the flush and the close of the output run in an inner try that sets a completion flag only after the close succeeds.

If the flag is not set, the finally closes the output quietly and deletes the target file. Closing quietly matters: if close threw as well, it would replace the original failure, and that is the exception worth reporting. FileOutputStream tolerates a second close, so reaching that close after a failed close is harmless. The original IOException then propagates out of call(), just as it does today.

I delete only once the output stream exists. If the target cannot be opened at all, nothing has been written. An existing file there was not truncated, so it is left alone.

For the self-copy case I compare canonical paths of the resolved source and the target before opening anything. When they match, the helper returns without writing, and call() still reports Boolean.TRUE. That is accurate, because the requested file already sits at the requested path. I also check that the source exists first. A missing source that happens to share the target's path then still fails with FileNotFoundException instead of silently succeeding.

getCanonicalPath can throw IOException. call() already declares IOException, so no signature changes. To build the File for the source I pass the storage helper's result through String.valueOf. The result is probably a plain path string, and that keeps the File construction independent of the exact return type that FileInputStream accepted until now. The only new import is java.io.File.

I considered try-with-resources. It would close both streams neatly, but it gives no natural hook for deleting the target only on failure. A flag is still needed for that. It can also turn a close failure into a suppressed exception on the main one, which is fine but adds nothing here. Explicit try and finally blocks keep the style of the rest of the method and make the delete condition obvious. A temporary file renamed into place afterwards would be more atomic. But it changes which paths appear on disk and where, and callers may rely on the exact target name. Deleting the partial file gives the all-or-nothing outcome without that.

Two inputs show the difference. Take a 2500-byte stored file, with the write failing after the first 1024-byte chunk. Today call() throws, leaves a 1024-byte file at targetPath and leaks both descriptors. With the helper, call() throws the same IOException, targetPath no longer exists, and both streams are closed. Now copy a 2500-byte file onto its own resolved path. Today the file ends up with 0 bytes and Boolean.TRUE is returned. Afterwards it still holds all 2500 bytes and Boolean.TRUE is returned. A normal copy is unchanged: the 2500-byte file is still written as 1024, 1024 and 452 bytes, flushed and closed before Boolean.TRUE.

The search branch is untouched, as is the untyped return. The header comment, the class Javadoc and the targetPath Javadoc all describe mode 0. Each gets a short correction so it mentions the failure cleanup, the self-copy no-op, or both.

A test should pin down four things. A successful copy yields identical bytes and Boolean.TRUE. A write failure part way removes the target and rethrows. A missing source throws FileNotFoundException and leaves any pre-existing target intact. A target equal to the resolved source keeps the source's contents.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs depending on mode. Mode 0 copies a stored music file to a target path and
- * returns Boolean.TRUE. Any other mode builds a request from the client and auth configs, posts it
+ * returns Boolean.TRUE; a failed copy deletes the partly written target before the error
+ * propagates, and a source that already is the target is left untouched. Any other mode builds a
+ * request from the client and auth configs, posts it
  * as JSON, and walks the response's nested sections into a list of AlbumBean objects. A non-200
  * response only logs the status and returns an empty list. Parse failures from JsonParser
  * propagate to the caller, but a failure while reading one item's title is absorbed per item.
@@ -31,6 +33,7 @@
 import validation.Checks;
 import http.HttpClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +42,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The result is untyped: Boolean.TRUE for the copy, or a raw ArrayList of AlbumBean for the
- * search, so callers must cast according to the mode they chose.
+ * The result is untyped: Boolean.TRUE for a completed copy (including a copy of a file onto
+ * itself, which writes nothing), or a raw ArrayList of AlbumBean for the search, so callers must
+ * cast according to the mode they chose.
  */
 public final class AlbumSearchTask implements Callable {
     /**
@@ -53,7 +57,8 @@
      */
     public final String sourcePath;
     /**
-     * In mode 0 this is the destination path used as given; otherwise it is also handed to
+     * In mode 0 this is the destination path used as given; it is overwritten by the copy and
+     * deleted again if the copy fails after it was opened. Otherwise it is also handed to
      * addParam.
      */
     public final String targetPath;
@@ -73,22 +78,7 @@
             case 0:
                 // The source is resolved through getMusicFilePath, so it is read from the fallback
                 // download folder, not from folderName.
-                FileInputStream fileInputStream = new FileInputStream(DownloadStorage.getMusicFilePath(sourcePath));
-                FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-                // The copy runs in 1024-byte chunks and writes only the count actually read, so
-                // the last chunk is not padded; a 2500-byte file is written as 1024, 1024 and 452
-                // bytes.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileInputStream.close();
-                // The output is flushed before closing so buffered bytes reach the file before
-                // Boolean.TRUE is returned.
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
+                copyMusicFile(sourcePath, targetPath);
                 return Boolean.TRUE;
             default:
                 // TAG is used only when logging a non-200 status.
@@ -163,4 +153,51 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Copies the stored music file named by sourceName to targetPath. Both streams are closed on
+     * every path. If the copy fails after the target has been opened, the partly written target is
+     * deleted before the exception propagates, so no truncated file is left behind. When the
+     * source already is the target, nothing is written.
+     */
+    private static void copyMusicFile(String sourceName, String targetPath) throws IOException {
+        File sourceFile = new File(String.valueOf(DownloadStorage.getMusicFilePath(sourceName)));
+        File targetFile = new File(targetPath);
+        // Opening the target for writing truncates it, so copying a file onto itself would empty
+        // it before the first read.
+        if (sourceFile.exists() && sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            return;
+        }
+        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            boolean complete = false;
+            try {
+                // The copy runs in 1024-byte chunks and writes only the count actually read, so
+                // the last chunk is not padded; a 2500-byte file is written as 1024, 1024 and 452
+                // bytes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                // The output is flushed before closing so buffered bytes reach the file before
+                // the copy counts as complete.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                        // The failure that stopped the copy is the one worth reporting.
+                    }
+                    targetFile.delete();
+                }
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
